With cycling turned off, an auto-scrolling pager reaches its last page and stays there for good, so the earlier pages are never shown again. Offer an opt-in way for it to travel back and forth between the ends. Pagers that don't ask for it must behave as now.

In `scrollOnce` the next index is one step left or right of the current page, depending on `direction`. When that step falls off either end, the only thing that can happen is a wrap, and only if `isCycle` is set. With `isCycle` false both border branches do nothing, and the comment there admits that the page stays put while the timer keeps running. So ticks keep arriving and each one computes the same out-of-range index. The only alternative is wrapping, which slides or jumps across the whole set, and that is not always wanted for a short carousel.

I want a public switch, `isReverseAtBorder`, next to `isBorderAnimation` and false by default. It is consulted only where `isCycle` is false, so cycling keeps priority and `isCycle` keeps its meaning. Since `isCycle` starts as true, a caller has to turn cycling off as well, and the property comment should say so. The turn has to change `direction` itself: moving one page back without flipping it would leave the pager hopping between the last two pages. The cost is that the pager then overwrites a direction chosen by the caller, so the comment must mention that too.

Take 3 pages at index 2, moving right, with cycling off. The step gives 3, which equals `totalCount`, and today nothing moves. With the option on, `direction` becomes `LEFT` and the pager goes to index 1, then 0 on the following tick. There the step gives -1, so `direction` becomes `RIGHT` and it goes to 1 again. With 2 pages the targets are 0 and 1, both valid. The turn goes to an adjacent page, so I animate it like any ordinary step and leave `isBorderAnimation` to the wrap.

The targets 1 and `totalCount - 2` need at least two pages; the method probably returns earlier for fewer, which I should confirm. Tests should pin down the 3-page sequence 2, 1, 0, 1, the 2-page case, the pager staying put when both switches are off, and wrapping still winning when both are on. Code elsewhere just looks the pager up by its id as an `AutoScrollViewPager`, so an extra property that defaults to off does not disturb it.

@@ -26,6 +26,12 @@
     private var isStopScrollWhenTouch = true
     var slideBorderMode = SLIDE_BORDER_MODE_NONE
     var isBorderAnimation = true
+
+    /**
+     * whether auto scroll turns around at the first or last item, flipping the direction set by
+     * the caller; only takes effect when cycling is off
+     */
+    var isReverseAtBorder = false
     private var downX = 0f
     private var touchX = 0f
     private var scroller: CustomDurationScroller? = null
@@ -181,15 +187,22 @@
         currentItem = getCurrentItem()
         currentItem = if (direction == LEFT) currentItem - 1 else currentItem + 1
         // Stepping past either end wraps only when isCycle is set. For example, with 3 pages at
-        // index 2 moving RIGHT gives 3, which jumps to 0. Without isCycle the page stays put while
-        // the timer keeps running.
+        // index 2 moving RIGHT gives 3, which jumps to 0. Without isCycle, isReverseAtBorder turns
+        // the direction around and steps to the neighbouring page, here 1; with neither set the
+        // page stays put while the timer keeps running.
         if (currentItem < 0) {
             if (isCycle) {
                 setCurrentItem(totalCount - 1, isBorderAnimation)
+            } else if (isReverseAtBorder) {
+                direction = RIGHT
+                setCurrentItem(1, true)
             }
         } else if (currentItem == totalCount) {
             if (isCycle) {
                 setCurrentItem(0, isBorderAnimation)
+            } else if (isReverseAtBorder) {
+                direction = LEFT
+                setCurrentItem(totalCount - 2, true)
             }
         } else {
             setCurrentItem(currentItem, true)
